The connection overlay picks its screen through a chain of nested boolean checks. Three of its four branches repeat the same four-step restyling of panel, message and cancel button, with only the colour and the two texts differing. The flag precedence is spelled out only in a comment, and the click handler still switches on a resource id. The window size uses the deprecated fill-parent constant. The state choice and its styling should read plainly and stay in step, with exactly the same screens, texts, colours and precedence as today.

Today applyState restarts the progress bar and then branches. A null Bundle gives the connecting screen on black. A non-null Bundle first fetches the dark translucent colour. It then checks PRE_LOGIN, WAKE_CONNECT and AUTO_CONNECT in that order, each in its own branch of an if/else-if chain nested inside the non-null case. The order of those checks is the precedence that the javadoc on the keys promises. That order is only implied by the shape of the chain. Nothing in the code names the four situations the method can land in.

The bigger problem is repetition. The waking branch, the auto-connect branch and the null-Bundle branch each run the same four calls in the same order. They set the panel background colour, set the message text, set the cancel button label, and make the button visible. The only differences are the colour and two string resources. Anyone who adds a fifth cancellable screen, or changes how these screens look, has three places to keep in step. The colour lookup also runs for every non-null Bundle, including the pre-login case and the no-flag case that never use it.

I want the method to do two things in sequence. First it decides which screen applies. Then it draws that screen. For the decision I introduce a small private enum of the four screens and a static method that maps the Bundle to one of them. A null Bundle maps to the connecting screen. Otherwise the three flags are tested in the documented order, pre-login, then waking, then auto-connect, and the method returns the first that is set. When none is set it returns null, and applyState returns early right after restarting the progress bar. That keeps the current behaviour for a Bundle with none of the flags: earlier text, background and button are left alone.

I considered adding a fifth enum value for "leave everything as it is" instead of returning null. That would force a do-nothing case into the switch, and the value would not describe a real screen. The early return with a short comment says the same thing more directly. I also considered passing the Bundle straight into a switch over string keys, but the keys are independent booleans, not a single selector, so that does not fit.

For drawing, applyState switches over the enum. The three cancellable screens each call one private helper. The helper takes a background colour, a message resource and a button-label resource, and it performs the four calls in the same order as today. Waking passes the dark colour, R.string.waking and R.string.back_to_serverlist. Auto-connect passes the dark colour, R.string.auto_connect_message and R.string.cancel_button. Connecting passes Color.BLACK, R.string.connecting and R.string.cancel_button. The dark colour is now looked up only in the two cases that use it. That lookup is a plain resource read with no side effect, so moving it changes nothing observable.

The pre-login case stays as it is. Its product-dependent choice of drawable, including the fall-through that keeps the current background when no product check matches, does not fit the helper, because it sets a resource rather than a colour and hides the button. Its body already sits at the indentation a case body needs inside the switch, so those lines stay as they are, with only a break added after hiding the button. Its explanatory comment stays true.

I give the enum constants names that differ from the public string keys, such as PRELOGIN, WAKING and AUTO_CONNECTING. Case labels inside the switch are then never mistaken for the public PRE_LOGIN, WAKE_CONNECT and AUTO_CONNECT strings that callers put into the Bundle. Those three public constants keep their names and values, because callers build the Bundle with them. The javadoc on them describing the precedence stays accurate. The applyState javadoc, about needing onCreate first and about null versus no-flag Bundles, also remains correct as written.

Two smaller idioms go at the same time. onCreate sizes the window with ViewGroup.LayoutParams.FILL_PARENT, which has long been deprecated in favour of MATCH_PARENT. Both have the same value, so the window still fills the screen both ways, and the comment above that line stays true. onClick switches on v.getId() with a single case for R.id.cancel and an empty default. A switch over resource ids is an awkward shape for one comparison, and it breaks if ids stop being compile-time constants, as they do in library modules. A plain equality check on R.id.cancel that calls cancel() reads better and behaves identically, including doing nothing for any other id. I keep the id comparison rather than comparing against the cancelButton field, so the handler keeps exactly today's matching rule.

Two examples make the behaviour concrete. Suppose a caller passes a Bundle with both WAKE_CONNECT and AUTO_CONNECT set to true. Today the outer null check passes and PRE_LOGIN is false. The waking branch wins: dark background, waking text, back-to-server-list label, visible button. Under the new code the resolver skips PRE_LOGIN, returns WAKING, and the helper receives the dark colour, R.string.waking and R.string.back_to_serverlist. That yields the same four calls in the same order.

Now take an empty Bundle. Today the colour is fetched, all three getBoolean calls return false, and nothing else happens. Under the new code the resolver returns null and applyState returns after the progress bar. Either way only the progress bar visibility is touched.

The edge cases to watch are the ones the old chain handled implicitly. Pre-login must still beat the other two flags even when they are set, and the resolver checks it first. A null Bundle must still give the black connecting screen and never the dark one. The enum switch has no default branch, because every constant is covered and the null case is handled before the switch. If someone adds a screen later, the compiler's missing-case warning points them at the switch. applyState still depends on the views from onCreate, as its javadoc says. As far as I can tell, MainActivity creates the dialog and calls applyState with its bundle, so that contract is unchanged.

A test should pin down the mapping from Bundle to screen, since that is now a single static method. It should check null giving connecting, each single flag giving its screen, PRE_LOGIN with either other flag giving pre-login, WAKE_CONNECT with AUTO_CONNECT giving waking, and an empty Bundle giving no screen. On a device or in an instrumented test, it is worth checking that each of the three cancellable screens shows the right text, label, colour and a visible button. It should also check that pre-login hides the button, and that a cancel tap still fires the cancel listener.

@@ -33,6 +33,17 @@
 	public final static String PRE_LOGIN = "PreLogin";
 	public final static String WAKE_CONNECT = "WakeConnect";
 	public final static String AUTO_CONNECT = "AutoConnect";
+	
+	/**
+	 * The screens applyState can draw. A null Bundle selects CONNECTING; a Bundle with none of
+	 * the three flags set selects no screen at all.
+	 */
+	private enum Screen {
+		CONNECTING,
+		PRELOGIN,
+		WAKING,
+		AUTO_CONNECTING
+	}
 		
 	@SuppressWarnings("unused")
 	private final static Logger LOG = LoggerFactory.getLogger("ST-View");
@@ -52,7 +63,7 @@
 		
 		// Makes the window fill the screen both ways, so the panel background covers whatever lies
 		// behind it.
-		this.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
 		messageView = (TextView)(view.findViewById(R.id.message));
 		panel = (ViewGroup)view.findViewById(R.id.panel);
@@ -73,9 +84,12 @@
 		pgBar.setVisibility(View.GONE);
 		pgBar.setVisibility(View.VISIBLE);
 		
-		if(params != null) {
-			int bgColor = getContext().getResources().getColor(R.color.screen_dark_transparent);
-			if(params.getBoolean(PRE_LOGIN, false)) { // show oobe-lite style dialog				
+		Screen screen = screenFor(params);
+		if(screen == null) // none of the flags set: keep the earlier text and background
+			return;
+		
+		switch(screen) {
+			case PRELOGIN: // show oobe-lite style dialog
 				// Pre-login uses a background chosen by product, and if none of the three product
 				// checks matches, the panel keeps its current background. The cancel button is
 				// hidden on this screen.
@@ -88,28 +102,51 @@
 					
 				messageView.setText(R.string.prelogin_msg);
 				cancelButton.setVisibility(View.GONE);
-			} 
-			else if(params.getBoolean(WAKE_CONNECT, false)) {
+				break;
+				
+			case WAKING:
 				// Waking and auto-connect share the translucent dark color but differ in text and
 				// button label: waking labels the button as a return to the server list.
-				panel.setBackgroundColor(bgColor);
-				messageView.setText(R.string.waking);
-				cancelButton.setText(R.string.back_to_serverlist);
-				cancelButton.setVisibility(View.VISIBLE);		
-			}			
-			else if(params.getBoolean(AUTO_CONNECT, false)) {
-				panel.setBackgroundColor(bgColor);
-				messageView.setText(R.string.auto_connect_message);
-				cancelButton.setText(R.string.cancel_button);
-				cancelButton.setVisibility(View.VISIBLE);		
-			}
+				showCancellable(getContext().getResources().getColor(R.color.screen_dark_transparent),
+						R.string.waking, R.string.back_to_serverlist);
+				break;
+				
+			case AUTO_CONNECTING:
+				showCancellable(getContext().getResources().getColor(R.color.screen_dark_transparent),
+						R.string.auto_connect_message, R.string.cancel_button);
+				break;
+				
+			case CONNECTING: // show connecting dialog
+				showCancellable(Color.BLACK, R.string.connecting, R.string.cancel_button);
+				break;
 		}
-		else { // show connecting dialog
-			panel.setBackgroundColor(Color.BLACK);
-			messageView.setText(R.string.connecting);
-			cancelButton.setText(R.string.cancel_button);
-			cancelButton.setVisibility(View.VISIBLE);	
-		}
+	}
+	
+	/**
+	 * Picks the screen for the given flags, with PRE_LOGIN over WAKE_CONNECT over AUTO_CONNECT.
+	 * Returns null when the Bundle is present but sets none of them.
+	 */
+	private static Screen screenFor(Bundle params) {
+		if(params == null)
+			return Screen.CONNECTING;
+		if(params.getBoolean(PRE_LOGIN, false))
+			return Screen.PRELOGIN;
+		if(params.getBoolean(WAKE_CONNECT, false))
+			return Screen.WAKING;
+		if(params.getBoolean(AUTO_CONNECT, false))
+			return Screen.AUTO_CONNECTING;
+		return null;
+	}
+	
+	/**
+	 * Draws one of the screens that offer the cancel button: panel color, message, button label,
+	 * and a visible button.
+	 */
+	private void showCancellable(int bgColor, int messageId, int buttonLabelId) {
+		panel.setBackgroundColor(bgColor);
+		messageView.setText(messageId);
+		cancelButton.setText(buttonLabelId);
+		cancelButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -118,15 +155,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-			
-			case R.id.cancel:
-				this.cancel();
-				break;
-				
-			default:
-				break;
-		}
+		if(v.getId() == R.id.cancel)
+			this.cancel();
 	}
 
 }
